If the user denies contacts access, then allows it in the system settings and returns to the contacts screen, the list does not load by itself. It should load on return, without a tap or another permission prompt, so that granting access takes effect at once.

The fragment reacts to a permission decision only in onRequestPermissionsResult, when requestCode is 100 and grantResults is not empty. A result of 0 calls loadContacts. Any other value means denial, and nothing in the fragment's state remembers it. A grant made in the system settings does not pass through this callback at all, so when the user comes back the fragment has no reason to try again. The user probably has to find a control that calls loadContacts by hand.

onResume is the natural hook, because it runs when the user returns from settings. Calling loadContacts there unconditionally would be wrong for two reasons. It would refetch the contacts on every return to the screen, and with the permission still missing it would probably ask for it again, which could prompt the user in a loop. So I remember the denial in a private contactsAccessDenied flag, and onResume checks READ_CONTACTS itself before it calls loadContacts.

Take a denial, where grantResults[0] is -1. Today the callback handles it and a later grant in settings goes unnoticed. With the change the flag becomes true. If the user resumes without granting, the check fails, nothing loads and the flag stays true for the next return. If the user resumes after granting, the check returns 0, the flag is cleared and loadContacts runs once. When grantResults[0] is 0, the flag is set to false before loadContacts is called, so the resume that follows the permission dialog does not start a second load. An empty grantResults array, which a cancelled request produces, leaves the flag as it was.

The flag lives only in the fragment instance and starts as false, so a recreated fragment relies on its usual first load. loadContacts keeps its signature, since a click listener elsewhere calls it. Tests should pin down that a denial followed by a grant in settings loads exactly once, that resuming while still denied neither loads nor prompts, and that a grant in the dialog does not load twice.

@@ -52,6 +52,11 @@
      * newInstance, which always passes a non-null Boolean.
      */
     private var showToolbar: Boolean? = true
+    /**
+     * True after the user has denied READ_CONTACTS, until the permission is granted. onResume
+     * reads it to load the contacts after a grant made in the system settings.
+     */
+    private var contactsAccessDenied = false
     override var customStyleId: Int? = CoreR.style.MaterialTheme
     private val searchWatcher: DebouncingQueryTextListener by lazy {
         // The first lambda returns true for every input, so each debounced query reaches
@@ -107,10 +112,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while this screen is in the
+        // background. Checking it here first keeps loadContacts from asking for it again.
+        if (contactsAccessDenied &&
+            ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") == 0
+        ) {
+            contactsAccessDenied = false
+            loadContacts()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes are ignored, and so is an empty grantResults array,
         // which a cancelled request produces.
         if (requestCode == 100 && grantResults.isNotEmpty()) {
+            contactsAccessDenied = grantResults[0] != 0
             if (grantResults[0] == 0) {
                 // Calling this again now passes the permission check and starts the fetch.
                 loadContacts()
